The home task card can show rows that contradict its own number. When a recycled card is bound to an item whose payload is missing or cannot be read, the count goes back to "0" but the task rows of the previous item stay underneath. The rows and the count also come from two separate passes over the day's tasks, and a day with no entry in the period data ends in an exception. Rework the binding so both always describe the same unfinished tasks, with at most three rows, an uncapped count, and an empty card when there is nothing to show.

The card shows two things about one day: a number and a short list. Today they are produced separately. The number is set to "0" at the top of bindCustomView, before the try block, and overwritten near the end. The list only changes when recyclerView.setAdapter is reached, well inside the try block. Everything that can go wrong between those points affects one and not the other, and that is the root of the problem.

The comment above the reset says it exists so that a recycled holder does not keep an earlier count when the payload is missing or a later step throws. That reasoning applies equally to the rows, yet nothing there touches the nested RecyclerView. A holder that has been bound before still carries its previous adapter, so the rows of another item remain on screen, and they probably still respond to taps through that adapter's old listener.

Take a holder that last showed two tasks and the text "2", now bound to an item whose payload is of another type. The comment at the start of the try block says the cast then throws and the count is left at "0". With the present lines the card reads "0" above two old rows. With the new lines the nested view has its adapter cleared before anything is parsed, so the card reads "0" with no rows.

The second weakness is the double pass. One loop walks the day's list by index, repeating the whole getTaskPeriods().get(0).getData().get(dateString) chain on nearly every line, and keeps the first three tasks whose status is neither null nor 3. A second loop walks the same list with the same condition and counts without a cap. The rule for what counts as unfinished is therefore written twice, and a later change to one copy would quietly make the number and the rows disagree.

The two loops already differ in one respect. The first is guarded by ListUtils.isEmpty, the second is not. If the period's data has no entry for its own date, the guard skips the first loop, an empty adapter is set, and then the enhanced for runs over null and throws a NullPointerException. The card happens to look right, since the text is still "0", but an ordinary day without tasks takes the failure path.

I want one collection of unfinished tasks per bind, with both outputs derived from it. A private method takes the period, looks up the list under the period's own date, returns an empty list when there is nothing there, and otherwise returns every qualifying task in list order. The number is the size of that result and the rows are its first three elements. After that the two cannot describe different sets.

I considered only adding the missing guard around the counting loop and a reset for the rows. That would cure the visible symptoms, but it leaves the condition duplicated and the long getter chains in place, which makes a missing guard easy to overlook. Counting inside the first loop would also work, though it mixes the row limit with the filter again. Collecting first and trimming afterwards keeps the two ideas apart.

For the stale rows I prefer clearing the adapter next to the existing "0" reset rather than inside the catch. A reset before the try covers a thrown exception and also any path that simply finds nothing to display, without each one having to remember it. It costs little: every bind that finds a period already builds a new MonthTaskListAdapter, so no adapter state worth keeping is lost by setting null first.

The order of work inside the try changes as a consequence. Filtering now finishes before either view is written with real values, so an exception while reading tasks leaves the card in its reset state. A null element in the day's list is an example: the present first loop throws before setAdapter and old rows stay, whereas the new code throws inside the collecting method and the card stays at "0" with no rows.

For normal data the result has to be identical. With statuses 1, 3, null, 2, 1, 1 in that order, the qualifying tasks are at indexes 0, 3, 4 and 5. The present lines show the rows for 0, 3 and 4 and the text "4". The new lines collect those four, take the first three for the adapter and print the size, which gives the same rows, the same order and the same text.

The slice needs care at small sizes. subList with a fixed upper bound of 3 would throw for a day with one task, so the bound is the smaller of the collected size and the limit. I also copy the slice into its own ArrayList, because the present code hands the adapter an independent mutable list and I do not know whether MonthTaskListAdapter changes its data. A subList view tied to the full list would be a subtle difference.

The bare 3s mean two different things, a status and a row limit, so each gets a name. The existing Chinese comments describe the tasks being kept as the unfinished ones, which is what tells me that status 3 stands for finished. A null status continues to be skipped. I keep that as it is, because treating an unknown status as unfinished would change the number people see.

Nothing changes for callers. HomeFragmentAdapterV2 constructs the delegate with a context, the swipe item list and a callback, and HomePageNewFragment implements the callback type, so the constructor and that interface stay exactly as they are. The comment at the top of the file does need correcting, since it says a failure leaves the card with whatever was set before the throw, and from now on a failure while reading the payload leaves it empty.

A test should bind the same holder twice: first with two unfinished tasks, then with an unreadable payload, and expect "0" and no adapter on the nested view. A second case should use a period whose data lacks its own date and expect "0" with an empty adapter and no exception. A third should use the mixed statuses above and pin three rows against the text "4", and a single unfinished task should give one row and "1".

@@ -3,8 +3,9 @@
  * period's first date and shows a count of all qualifying tasks on that date. bindCustomView casts
  * the item's payload to TaskStatisticsVo2 and reads the date reported by the first TaskPeriod. It
  * filters that date's tasks by status, puts the kept ones in a fresh MonthTaskListAdapter inside
- * the nested RecyclerView, and routes item taps to the task detail screen. Everything runs inside
- * one try block, so any failure leaves the card with whatever was set before the throw.
+ * the nested RecyclerView, and routes item taps to the task detail screen. The rows and the count
+ * come from the same filtered list. The card is first reset to a zero count without rows, and the
+ * payload is then read inside one try block, so a failure while reading it leaves the card empty.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class TaskDelegate extends HomeCommonDelegate {
+
+    /**
+     * Most task rows the card lists; the count is not limited by it.
+     */
+    private static final int MAX_TASK_ROWS = 3;
+    /**
+     * Task status of a finished task, which the card neither lists nor counts.
+     */
+    private static final int TASK_STATUS_FINISHED = 3;
 
     private onTaskItemCallback onTaskItemCallback;
     private TextView mAll;
@@ -63,9 +73,12 @@
     @Override
     protected void bindCustomView(ViewHolder holder, UserShopTagModel userShopTagModel, int position) {
         TextView tvTaskTodayNum = holder.getView(R.id.tv_task_today_num);
-        // Set to "0" before any parsing, so a recycled holder does not keep an earlier count when
-        // the payload is missing or a later step throws.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview_delegate_task);
+        // Count and rows are both reset before any parsing, so a recycled holder keeps neither an
+        // earlier count nor the rows of another item when the payload is missing or a later step
+        // throws.
         tvTaskTodayNum.setText("0");
+        recyclerView.setAdapter(null);
         try{
             // If the payload is some other type, this cast throws ClassCastException; the catch
             // below then leaves the count at "0", and no list adapter is set.
@@ -75,40 +88,22 @@
                 List<TaskPeriod> taskPeriodList = homeBaseModel.getTaskPeriods();
                 // Only the first period is used, and its data map is looked up with the date
                 // string that period itself reports.
-                String dateString = taskPeriodList.get(0).getDate();
+                List<TaskVo> unfinishedTasks = collectUnfinishedTasks(taskPeriodList.get(0));
                 //当天最多3个未完成的任务
-                List<TaskVo> taskVoList = new ArrayList<>();
-                taskVoList.clear();
-                // Tasks with a null status or status 3 are skipped, and of the rest the first
-                // three in list order are kept. For example, five qualifying tasks give only items
-                // 0 to 2, and the loop still walks the whole list.
-                if(!ListUtils.isEmpty(homeBaseModel.getTaskPeriods().get(0).getData().get(dateString))) {
-                    for (int i = 0; i < (homeBaseModel.getTaskPeriods().get(0).getData().get(dateString)).size(); i++) {
-                        if (homeBaseModel.getTaskPeriods().get(0).getData().get(dateString).get(i).getTaskStatus() != null &&
-                                homeBaseModel.getTaskPeriods().get(0).getData().get(dateString).get(i).getTaskStatus() != 3) {
-                            if (taskVoList.size() < 3) {
-                                taskVoList.add(homeBaseModel.getTaskPeriods().get(0).getData().get(dateString).get(i));
-                            }
-                        }
-                    }
-                }
+                // The rows are the first unfinished tasks in list order, copied so that the adapter
+                // owns its data. For example, five unfinished tasks give only items 0 to 2.
+                int rowCount = Math.min(unfinishedTasks.size(), MAX_TASK_ROWS);
+                List<TaskVo> taskVoList = new ArrayList<>(unfinishedTasks.subList(0, rowCount));
                 // A new adapter is built on every bind, so the click listener below always reads
                 // this bind's filtered list.
                 final MonthTaskListAdapter taskListAdapter = new MonthTaskListAdapter(context, R.layout.item_home_task_list, taskVoList);
-                RecyclerView recyclerView = holder.getView(R.id.recyclerview_delegate_task);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(taskListAdapter);
 
-                // Unlike the list, the count has no cap: five qualifying tasks show three rows and
+                //统计当天未完成的任务数
+                // Unlike the rows, the count has no cap: five unfinished tasks show three rows and
                 // the text "5".
-                int todayNum = 0;
-                //统计当天未完成的任务数
-                for (TaskVo taskVo : homeBaseModel.getTaskPeriods().get(0).getData().get(dateString)) {
-                    if (taskVo.getTaskStatus() != null && taskVo.getTaskStatus() != 3) {
-                        todayNum++;
-                    }
-                }
-                tvTaskTodayNum.setText(todayNum + "");
+                tvTaskTodayNum.setText(unfinishedTasks.size() + "");
                 taskListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -142,6 +137,31 @@
     }
 
     /**
+     * Returns all unfinished tasks that the period holds under its own date, in list order. The
+     * result is empty when the period has no tasks for that date.
+     */
+    private List<TaskVo> collectUnfinishedTasks(TaskPeriod taskPeriod) {
+        List<TaskVo> unfinishedTasks = new ArrayList<>();
+        List<TaskVo> dayTasks = taskPeriod.getData().get(taskPeriod.getDate());
+        if (ListUtils.isEmpty(dayTasks)) {
+            return unfinishedTasks;
+        }
+        for (TaskVo taskVo : dayTasks) {
+            if (isUnfinished(taskVo)) {
+                unfinishedTasks.add(taskVo);
+            }
+        }
+        return unfinishedTasks;
+    }
+
+    /**
+     * A task without a status is not treated as unfinished.
+     */
+    private boolean isUnfinished(TaskVo taskVo) {
+        return taskVo.getTaskStatus() != null && taskVo.getTaskStatus() != TASK_STATUS_FINISHED;
+    }
+
+    /**
      * Callback type taken by the constructor, which receives a task id.
      */
     public interface onTaskItemCallback {
